The particle settings panel always opens with its size, speed and density bars at 0.5, and whoever hosts it has no way to say otherwise. If the particle effect is already running with other values, the bars misstate them, and the first touch makes a setting jump from a position that was never right. Let the host tell the panel which three values to show, each from 0 to 1, both before its view is built and while it is on screen. Showing them must not count as a user change. A host that supplies nothing still gets 0.5 on every bar.

Each bar gets its maximum and then a fixed progress of MAX / 2 while the view is being built. That constant is the whole story of where the bars stand at first: no field holds a value, and neither newInstance() nor setListener takes one. The class is therefore a one-way channel. It tells the host what the user picks, but the host cannot tell it what is currently in force, and the panel can show a size of 0.5 while the effect draws particles at something else.

The host I know of creates the fragment with newInstance() and then hands it a listener through setListener. Both calls have to keep working as they are, so I leave them alone and add one public method, setValues, taking size, speed and density in the order in which the bars are set up. Three fields hold the values and begin at DEFAULT_VALUE, which is 0.5f. A host that never calls the method gets Math.round(0.5f * 100), which is 50, the same progress that MAX / 2 gives today.

I considered passing the values through a second newInstance that takes arguments. That would cover only the opening state, and a host that changes the effect while the panel is on screen, by loading a preset for instance, would still be left with wrong bars. A setter matches the way the listener is already supplied and serves both moments. Three separate setters would also work, but a host that knows one of these values most likely knows all three, and a single call keeps them consistent.

Timing is the part that needs care. Before onCreateView there is no mRoot and there are no bars, so setValues can only store the numbers; once mRoot exists it also moves the bars. onCreateView calls the same showValues method after the three initBar calls. By then every bar has its maximum of 100, which matters because a progress set against a smaller maximum could be cut down. With that in place, initBar no longer needs to set a progress at all, and there is one path for positioning bars instead of two.

The conversion has to be the inverse of the reported p / MAX, and I round instead of casting. Take a size of 0.666: today the bar stands at 50 whatever the host's value is, while the new lines compute about 66.6 and put it at 67. A cast would give 66, which is further from the truth. A speed of 0.25 gives 25, where today it is again 50. The bar only has whole steps, so 0.666 is shown as the nearest hundredth; the host's own number is not altered by that.

Moving a bar from code happens with the change listener already attached, both at the end of onCreateView and in a later setValues. The class promises to report values as the user moves the bars, and onProgressChanged receives a fromUser flag that separates the two cases, so a value the host supplies should not come back to it. I still want that pinned down, because an echo would replace 0.666 with 0.67 behind the host's back.

The fields hold what the host supplied, not what the user later drags to, and I say so in a comment above them. If the fragment builds its view again, showValues starts from the supplied values, just as today it starts from 50; the platform probably puts saved bar positions back after that, which is worth checking on a device. I do not clamp values outside 0 to 1: the documented range is the contract, and a SeekBar keeps its progress within its own limits.

A test should call setValues(0.25f, 0.666f, 1f) before the view is created and expect progress 25, 67 and 100 on the size, speed and density bars, then repeat it on a fragment whose view already exists. It should check that a recording listener hears nothing in either case. A last case without any setValues call should find all three bars at 50, so that the default cannot drift.

@@ -23,16 +23,25 @@
 
 /**
  * The particle effect's settings: bars for the size, the speed and the density of the particles,
- * each from 0 to 1 (0.5 at first), reported as the user moves them.
+ * each from 0 to 1, reported as the user moves them. The bars start at 0.5 unless
+ * {@link #setValues} gives other values.
  */
 public class ParticleSettingFragment extends BaseFragment {
     /**
-     * Steps per bar. A progress p is reported as p / MAX, so 37 becomes 0.37 and the starting 50
+     * Steps per bar. A progress p is reported as p / MAX, so 37 becomes 0.37 and the default 50
      * becomes 0.5.
      */
     private static final int MAX = 100;
 
+    /** What a bar shows until setValues says otherwise. */
+    private static final float DEFAULT_VALUE = 0.5f;
+
     private OnParticleSettingListener mListener;
+
+    // The values last given to setValues; the user's own moves are not recorded here.
+    private float mSize = DEFAULT_VALUE;
+    private float mSpeed = DEFAULT_VALUE;
+    private float mDensity = DEFAULT_VALUE;
 
     public static ParticleSettingFragment newInstance() {
         return new ParticleSettingFragment();
@@ -40,6 +49,20 @@
 
     public void setListener(OnParticleSettingListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the values the bars show, each from 0 to 1, rounded to the nearest step. Can be called
+     * before or after onCreateView; a view built later starts from these values too. The listener
+     * does not hear of them.
+     */
+    public void setValues(float size, float speed, float density) {
+        mSize = size;
+        mSpeed = speed;
+        mDensity = density;
+        if (mRoot != null) {
+            showValues();
+        }
     }
 
     @Nullable
@@ -51,13 +74,24 @@
         initBar(R.id.sb_particle_size, value -> mListener.onChangeSize(value));
         initBar(R.id.sb_particle_speed, value -> mListener.onChangeSpeed(value));
         initBar(R.id.sb_particle_density, value -> mListener.onChangeDensity(value));
+        showValues();
         return mRoot;
+    }
+
+    private void showValues() {
+        showValue(R.id.sb_particle_size, mSize);
+        showValue(R.id.sb_particle_speed, mSpeed);
+        showValue(R.id.sb_particle_density, mDensity);
+    }
+
+    private void showValue(int id, float value) {
+        ExtSeekBar2 bar = $(id);
+        bar.setProgress(Math.round(value * MAX));
     }
 
     private void initBar(int id, Consumer<Float> onChange) {
         ExtSeekBar2 bar = $(id);
         bar.setMax(MAX);
-        bar.setProgress(MAX / 2);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
